The mine tests all run against one shared server, but the ore-break test checks the ore cache against a fixed size of 2. The admin test also mines an ore, so the result depends on which test runs first. The ore-break test should pass in any order.

Several checks are also weaker than they look:
- The outside-safezone break only checks that the block became air.
- The admin test never checks that its gold ore was counted.
- The config patterns accept values such as 0x25, 0.255 or 450.
- Nothing checks that the rejected type "nope" was kept out of config.yml.

All three tests share one server started in the `@BeforeAll` method, so whatever one test leaves behind is still there for the next. The mined-ore count is already handled that way. The ore-break test reads Ned's `getMinedOres()` before breaking and then asserts `mined + 2`. The ore cache gets no such treatment: the test asserts `assertEquals(2, MinesHandler.getInstance().getOresCache().size())`, an absolute number.

That absolute number only holds if nothing else has put an ore into the cache first, and something does. The admin test breaks a gold ore at 14,40,14 inside the Spawn claim, and it is turned into bedrock exactly like the diamond and iron ores, so it almost certainly goes through the same cache. JUnit's default method order is fixed but not declared anywhere in the class. If the admin test runs first and `/mine reset normal` does not clear that entry, the cache holds 3 when the ore-break test checks it and the test fails for a reason that has nothing to do with ore breaking.

The fix follows the pattern the file already uses for the count. I read `getOresCache().size()` into `cached` next to `mined`, before any break, and assert `cached + 2` afterwards. For example, if the admin test ran first and left one gold ore cached, `cached` is 1. Today the check compares 2 against 3 and fails. With the relative check it compares 3 against 3 and passes. When the ore-break test runs first, `cached` is 0 and the check is the same as today's `2`.

An alternative is to clear the cache at the start of the test or to pin the method order with an annotation. Clearing would need an API on `MinesHandler` that I have no reason to believe exists, and it would reach into the plugin's state from a test. Pinning the order hides the coupling instead of removing it. Reading before and comparing after needs nothing new, and it is already how the mined count works in the same test.

Once `mined` and `cached` are available, the outside-safezone part of the test can say what it means. Today it only checks that 80,40,80 turns to `AIR`. That would still pass if the plugin also counted the ore, cached it, or put a diamond ore into Ned's inventory. The comment claims the custom handling does not apply, so I check that it doesn't. Ned's diamond-ore total across all stacks stays 1, his mined count stays `mined + 2`, and the cache stays `cached + 2`. The inventory sum reuses the expression already used for the "one drop per ore" check, so a stray second stack would show up.

The admin test mines a gold ore but only checks that bedrock appears and that the reset brings the ore back. Since that test is exactly what makes the cache order-dependent, it should check its own effect on the cache too, and relative to its own start. Before placing the gold ore I read Moe's `getMinedOres()` and the cache size into local `mined` and `cached`. After the break I assert that the gold ore is in Moe's inventory, that the count rose by one, and that the cache grew by one.

I deliberately check nothing about the cache after `/mine reset normal`. Nothing in these lines says whether a reset removes entries, and guessing would tie the test to a behaviour nobody has stated. Moe is op, but the existing bedrock assertion already shows his break goes through the mine handling, so the inventory check rests on the same behaviour as Ned's.

The config regexes have a separate weakness. In `CHANCE_TO_SPAWN_SPECIAL: 0.25.*` the dot matches any character, and the trailing `.*` accepts any continuation. A config holding `0x25` or `0.255` passes today, and `ABILITY_DURATION: 45.*` passes for `450`.

I escape the dot as `0\\.25` and replace the trailing `.*` with `(\\s.*)?`. The value then has to be followed by whitespace or by the end of the file. That still allows the file to end right after the value and rejects the longer numbers. The middle values in the DONOR pattern are each already followed by `\\s+`, so `99` cannot be mistaken for `990` and those parts stay as they are.

The comment above the run line says the unknown type `nope` is part of the run and that the checks only look at the donor and haste values. That stays true for the value checks. But the run also ought to prove that `nope` was refused. If the plugin wrote a section for an unknown type, config.yml would hold a NOPE key. I assert that the upper-cased text does not contain `NOPE:`, so a lower-case key would be caught as well, and I rewrite the comment to match.

The class comment also gets a sentence saying that the server is shared and that counts are taken relative to each test's start. Without that, someone may later add another absolute count and reintroduce the same problem.

Everything new calls only what the file already uses. That is `UHCF.getInstance().getUserdataManager().getUserdata(...)`, `MinesHandler.getInstance().getOresCache()`, `Inventory.contains` and `all`, and the JUnit `Assertions` already imported with a wildcard. No import changes, and no existing assertion is dropped or loosened. The one assertion that becomes relative, the cache size, stays exact relative to the test's own start.

@@ -4,7 +4,9 @@
  * to air. Before start, a Spawn faction and its claim covering x/z -50..50 are written into the
  * data folder, so the test ores near x/z 10 lie in a safezone. Further tests teleport players into
  * the donor mine's height range and run the /mine admin commands, then read config.yml back from
- * disk to see what they wrote.
+ * disk to see what they wrote. All tests share one server, whose ore cache and mined-ore counts
+ * keep whatever earlier tests left in them, so every count is read before a test changes it and
+ * checked relative to that value; the tests pass in any order.
  */
 package com.telberix.uhcf.handlers;
 
@@ -57,8 +59,10 @@
         run("join Ned");
         world().getBlockAt(10, 40, 10).setType(Material.DIAMOND_ORE);
         world().getBlockAt(12, 20, 10).setType(Material.IRON_ORE);
-        // Read before breaking, so the later check works from whatever count Ned already has.
+        // Read before breaking, so the later checks work from whatever count Ned already has and
+        // whatever ores other tests have already put into the shared cache.
         int mined = UHCF.getInstance().getUserdataManager().getUserdata(player("Ned").getUniqueId()).getMinedOres();
+        int cached = MinesHandler.getInstance().getOresCache().size();
         run("break Ned 10 40 10", "break Ned 12 20 10");
         assertEquals(Material.BEDROCK, world().getBlockAt(10, 40, 10).getType());
         assertEquals(Material.BEDROCK, world().getBlockAt(12, 20, 10).getType());
@@ -68,13 +72,20 @@
         // landed in a separate stack.
         assertEquals(1, player("Ned").getInventory().all(Material.DIAMOND_ORE).values().stream().mapToInt(i -> i.getAmount()).sum(), "one drop per ore");
         assertEquals(mined + 2, UHCF.getInstance().getUserdataManager().getUserdata(player("Ned").getUniqueId()).getMinedOres());
-        assertEquals(2, MinesHandler.getInstance().getOresCache().size());
+        // The cache is shared with the other tests (the admin test mines a gold ore too), so only
+        // the two ores broken here are counted.
+        assertEquals(cached + 2, MinesHandler.getInstance().getOresCache().size(), "both mined ores are cached");
 
         // Outside the safezone an ore breaks the vanilla way.
         world().getBlockAt(80, 40, 80).setType(Material.DIAMOND_ORE);
         // 80,40,80 lies outside the Spawn claim's -50..50, so the custom handling does not apply.
         run("break Ned 80 40 80");
         assertEquals(Material.AIR, world().getBlockAt(80, 40, 80).getType());
+        // The vanilla break is not a mine break: no ore goes into the inventory, the count or the
+        // cache.
+        assertEquals(1, player("Ned").getInventory().all(Material.DIAMOND_ORE).values().stream().mapToInt(i -> i.getAmount()).sum(), "no drop into the inventory outside the safezone");
+        assertEquals(mined + 2, UHCF.getInstance().getUserdataManager().getUserdata(player("Ned").getUniqueId()).getMinedOres(), "ores outside the safezone are not counted");
+        assertEquals(cached + 2, MinesHandler.getInstance().getOresCache().size(), "ores outside the safezone are not cached");
     }
 
     @Test
@@ -100,19 +111,29 @@
         assertTrue(out.contains("[Moe] Mines » Usage: /mine setcooldown <type> <intSeconds>"), out);
         assertFalse(out.contains("[Pat] Mines » Types:"), out);
 
-        // Gold ore at y 40 becomes bedrock when mined and is restored by /mine reset normal.
+        // Gold ore at y 40 becomes bedrock when mined and is restored by /mine reset normal. Like
+        // any mine ore it is counted and cached; both are read first, since the other tests may
+        // already have mined ores of their own.
+        int mined = UHCF.getInstance().getUserdataManager().getUserdata(player("Moe").getUniqueId()).getMinedOres();
+        int cached = MinesHandler.getInstance().getOresCache().size();
         world().getBlockAt(14, 40, 14).setType(Material.GOLD_ORE);
         run("break Moe 14 40 14");
         assertEquals(Material.BEDROCK, world().getBlockAt(14, 40, 14).getType());
+        assertTrue(player("Moe").getInventory().contains(Material.GOLD_ORE, 1));
+        assertEquals(mined + 1, UHCF.getInstance().getUserdataManager().getUserdata(player("Moe").getUniqueId()).getMinedOres());
+        assertEquals(cached + 1, MinesHandler.getInstance().getOresCache().size(), "the gold ore is cached");
         run("Moe: /mine reset normal");
         assertEquals(Material.GOLD_ORE, world().getBlockAt(14, 40, 14).getType());
 
-        // The unknown type nope is part of the run, so the checks below only look at the donor and
-        // haste values that were set.
+        // The unknown type nope is part of the run, so the value checks below only look at the
+        // donor and haste values that were set; the last check makes sure nope wrote nothing.
         run("Moe: /mine setcooldown donor 99", "Moe: /mine setcooldown nope 5", "Moe: /mine setchance donor 0.25", "Moe: /mine setduration haste 45");
         String config = Files.readString(new File(dataFolder, "config.yml").toPath());
-        // Expects the DONOR keys in this order, with the cooldown now 99 and the chance 0.25.
-        assertTrue(config.matches("(?s).*DONOR:\\s+LOWEST_Y: 5\\s+HIGHEST_Y: 30\\s+SECONDS_BETWEEN_SPAWNING_ORES: 99\\s+CHANCE_TO_SPAWN_SPECIAL: 0.25.*"), config);
-        assertTrue(config.matches("(?s).*HASTE:\\s+ABILITY_DURATION: 45.*"), config);
+        // Expects the DONOR keys in this order, with the cooldown now 99 and the chance 0.25. The
+        // dot is escaped and each value must end there, so 0x25, 0.255 or 450 do not pass.
+        assertTrue(config.matches("(?s).*DONOR:\\s+LOWEST_Y: 5\\s+HIGHEST_Y: 30\\s+SECONDS_BETWEEN_SPAWNING_ORES: 99\\s+CHANCE_TO_SPAWN_SPECIAL: 0\\.25(\\s.*)?"), config);
+        assertTrue(config.matches("(?s).*HASTE:\\s+ABILITY_DURATION: 45(\\s.*)?"), config);
+        // The unknown type nope is rejected and leaves no section of its own.
+        assertFalse(config.toUpperCase().contains("NOPE:"), config);
     }
 }
